The e-mail form sends nearly anything. Only an empty entry is refused, so typing a full address such as "name@company.example" sends that text with the suffix appended a second time. An entry of just spaces, stray characters, or the address already on file also goes to the server. The form opens with an empty entry and the default suffix even when an address is stored, and repeated taps can start overlapping requests. The form should accept a typed full address when its domain is one of the offered suffixes, and refuse malformed entries and unchanged addresses with a clear message. It should open showing the current address split into name and suffix, and block a second submit while one is pending.

Right now the submit case in onClick reads the entry, runs StringUtil.isEmpty on it, and calls updateUserEmail with whatever is left. updateUserEmail joins the entry with the text of mine_dafault_tv_email to build mSubmittedEmail and sends it. Nothing looks at what the user typed beyond emptiness, and the comment there even says so.

The most visible failure is a user who types a whole address. Suppose the entry holds "foo@company.example" and the label holds the default "@company.example". The request carries "foo@company.example@company.example". If the reply's "Data" is "1", handleUiMessage stores that string under "email" and initData shows it back. Other values get through just as easily: leading or trailing spaces, characters like a comma or a second @, or the address the user already has. Any of them costs a round trip and may end up saved.

The form also starts from nothing. initData puts the stored address into mine_tv_email only. The entry stays empty and the suffix label stays at "@company.example", even when the stored address uses "@dealer.company.example". To change one letter, the user retypes everything and has to remember to pick the right suffix again. There is a smaller mismatch too. setEmailPostfix calls refreshData(emailList, 0), but initUI's own comment says the default label matches the second entry, so the popup probably highlights a different row from the one actually in use.

Finally, updateUserEmail shows the loading dialog and leaves the submit button as it is. A second tap before the reply starts a second request and overwrites mSubmittedEmail. Whichever success message arrives first then stores the second address.

I want the entry handled as the local part of an address whose domain comes from the fixed suffix list, because the screen is built on exactly that split. Two alternatives suggest themselves. One is to reject any entry containing '@' outright. That is simple but unfriendly, since pasting a full address is the natural thing to do. The other is to drop the popup and validate a free-form address. That would let users send domains the server presumably does not expect, which the suffix list exists to prevent. The middle path is this: if the entry contains '@', split at the last one and look the remainder up in emailList, ignoring case. If it matches, select that suffix and keep only the part before it. If it does not, tell the user to pick a suffix from the list. The request still goes through updateUserEmail unchanged, so the "usercode" and "email" parameters and the stored format stay the same.

For the local part itself I check, in order, that it is non-empty and at most 64 characters. Then it may contain only letters, digits, '.', '_', '-' and '+'. Last, it must neither start nor end with a dot, nor contain two dots in a row. This is deliberately narrower than what the mail standards allow, but it matches what a corporate mailbox name looks like, and each rule gets its own toast so the user knows what to fix. A compiled Pattern in a static field covers the character rule, which needs an import of java.util.regex.Pattern. The check lives in a helper that returns the toast text or null. That lets the submit path and the prefill path share it without duplicating messages, and it fits the showToast style already used in onClick.

The entry is trimmed before anything else. Whether StringUtil.isEmpty treats blanks as empty probably varies, so trimming first makes an all-space entry land on the existing "邮箱不能为空！" toast regardless. An entry of just "@company.example" splits into an empty local part and is caught by the same emptiness rule. An entry of "a@" has the remainder "@", which is not in the list, so the user is asked to choose a suffix.

After validation I build the full address exactly as updateUserEmail will, entry plus label, and compare it with the stored "email" value. If they are equal, the user gets "新邮箱与当前邮箱相同！" and no request is sent. I use plain equals here rather than ignoring case. A change in capitalisation is something the user may really want to save, and I would rather not decide for them.

Prefilling happens in a new step after setEmailPostfix, since it needs emailList to be filled. That means the comment in onCreate describing the order has to be rewritten, as does the header comment that says the submit button only checks for emptiness. The step reads the stored address and finds its suffix in the list. It takes the part before it, and only if that part passes the same local-part check does it fill the entry, put the cursor at the end, and select the suffix. An address stored with an unknown domain, or an empty one, leaves the form as it is today.

selectEmailDomain already guards the position and sets the label. I add a refreshData(emailList, pos) call there, matching the existing call in setEmailPostfix, so the popup's marked row follows the label whether the change comes from a tap, a typed full address or the prefill. setEmailPostfix now passes the index of the current label text instead of a fixed 0, falling back to 0 if the label were ever not in the list. With the default label that index is 1.

For double submits, updateUserEmail disables mine_commit_btn right after showing the dialog, and handleUiMessage enables it again in both the failure and the success branch, next to the dialog dismissal. The success branch re-enables the button before parsing, so a parse error or a non-"1" reply still leaves the form usable. Because the button is disabled, onClick cannot reach updateUserEmail a second time, and mSubmittedEmail stays tied to the one request in flight.

Two examples show the difference. With the entry "Foo@Dealer.Company.Example", the present code sends "Foo@Dealer.Company.Example@company.example". The new code matches index 0 case-insensitively, sets the label to "@dealer.company.example", puts "Foo" back into the entry, and sends "Foo@dealer.company.example". With the entry " foo..bar " and the default suffix, the present code sends the text with its spaces and double dot. The new code trims it to "foo..bar", rejects it with "邮箱名称格式不正确！", and sends nothing.

A test should pin the cases where no request may go out: an all-space entry, a suffix not in the list, a local part with a comma, one starting with a dot, one longer than 64 characters, and an address equal to the stored one. It should also pin the full-address case, checking that the entry and label end up split as above. The settings test already starts this activity directly, so it can also check that a stored "x@dealer.company.example" opens with "x" in the entry and "@dealer.company.example" in the label, and that the button is disabled after a valid submit until a reply message is handled.

@@ -1,10 +1,14 @@
 /*
  * Lets the user change the e-mail address bound to their account: they type the part before the @
  * and pick a domain suffix from a drop-down, and the two are joined and sent to the web API.
- * onCreate wires the views, shows the stored address kept in DefaultShared under "email", and
- * builds the suffix popup. The submit button checks for an empty entry and then calls
- * updateUserEmail. The HTTP callback only packs its result into a Message for sendUiMessage.
- * handleUiMessage dismisses the loading dialog, parses the JSON reply, and on success saves the
+ * onCreate wires the views, shows the stored address kept in DefaultShared under "email", builds
+ * the suffix popup, and splits a stored address with a known suffix into the entry and the suffix
+ * label. The submit button trims the entry, accepts a full address whose suffix is one of the
+ * choices, checks the part before the @, and refuses an unchanged address before calling
+ * updateUserEmail; the button stays disabled until the reply is handled. The HTTP callback only
+ * packs its result into a Message for sendUiMessage.
+ * handleUiMessage dismisses the loading dialog, enables the button again, parses the JSON reply,
+ * and on success saves the
  * submitted address and shows it again. mSubmittedEmail carries the sent address from the request
  * to that handler.
  */
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,13 @@
 	 */
 	private final static int MSG_UI_REQUEST_FAILED = 1;
 	private final static int MSG_UI_REQUEST_SUCCEED = 2;
+	/**
+	 * Characters accepted in the part before the @: letters, digits and . _ - +; the placement of
+	 * dots is checked separately.
+	 */
+	private final static Pattern LOCAL_PART_PATTERN = Pattern.compile("^[A-Za-z0-9._+-]+$");
+	/** Longest part before the @ that is accepted. */
+	private final static int MAX_LOCAL_PART_LENGTH = 64;
 	private TextView back;
 	private TextView mine_tv_email;
 	private EditText mine_user_et_email;
@@ -74,10 +86,12 @@
 		StringUtil.applyKitKatTranslucency(this);
 		context = this;
 		// initUI must run first because initData writes into mine_tv_email; the popup is built
-		// last, and a drop-down click needs it.
+		// next, and a drop-down click needs it. The prefill runs last because it looks the stored
+		// suffix up in emailList and selects it in the popup.
 		initUI();
 		initData();
 		setEmailPostfix();
+		prefillFromStoredEmail();
 	}
 
 	private void setEmailPostfix() {
@@ -87,7 +101,9 @@
 		}
 		// The popup reports selections back to this activity through onItemClick.
 		mSpinerPopWindow = new SpinerPopWindow(this);
-		mSpinerPopWindow.refreshData(emailList, 0);
+		// Marks the row that matches the suffix label set in initUI.
+		int selected = emailList.indexOf(mine_dafault_tv_email.getText().toString());
+		mSpinerPopWindow.refreshData(emailList, selected < 0 ? 0 : selected);
 		mSpinerPopWindow.setItemListener(this);
 	}
 	
@@ -126,14 +142,35 @@
 			showEmailPostfixWindow();
 			break;
 		case R.id.mine_commit_btn:
-			String email = mine_user_et_email.getText().toString();
-			// Only emptiness is checked here; any non-empty entry goes straight to
-			// updateUserEmail.
+			String email = mine_user_et_email.getText().toString().trim();
 			if (StringUtil.isEmpty(email)) {
 				showToast("邮箱不能为空！");
-			} else {
-				updateUserEmail(email);
-			}
+				break;
+			}
+			// A full address typed into the entry is accepted when its suffix is one of the
+			// choices; that suffix then replaces the one in the label.
+			if (email.indexOf('@') >= 0) {
+				int pos = findPostfixIndex(email);
+				if (pos < 0) {
+					showToast("请从列表中选择邮箱后缀！");
+					break;
+				}
+				email = email.substring(0, email.lastIndexOf('@'));
+				selectEmailDomain(pos);
+				mine_user_et_email.setText(email);
+			}
+			String error = validateLocalPart(email);
+			if (error != null) {
+				showToast(error);
+				break;
+			}
+			// Built the same way updateUserEmail builds mSubmittedEmail.
+			String fullEmail = email + mine_dafault_tv_email.getText().toString();
+			if (fullEmail.equals(DefaultShared.getStringValue(getApplicationContext(), "email", ""))) {
+				showToast("新邮箱与当前邮箱相同！");
+				break;
+			}
+			updateUserEmail(email);
 			break;
 		default:
 			break;
@@ -160,6 +197,8 @@
 			mLoadingDialog.setMessage("加载中... ...");
 		}
 		mLoadingDialog.show();
+		// Blocks a second submit until handleUiMessage has handled the reply to this one.
+		mine_commit_btn.setEnabled(false);
 		
 		String userCode = DefaultShared.getStringValue(getApplication(), "UserCode", "");
 		// The endpoint is the stored WebAPIURL base plus Config.UPDATEUSEREMAIL; that base and the
@@ -199,6 +238,7 @@
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
+			mine_commit_btn.setEnabled(true);
 			showToast(msg.obj.toString());
 
 			break;
@@ -206,6 +246,8 @@
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
+			// Enabled before parsing so a failed or unreadable reply still leaves the form usable.
+			mine_commit_btn.setEnabled(true);
 
 			try {
 				// The body must be a JSON object with a string "Data"; a missing key throws and
@@ -248,7 +290,68 @@
 		if (pos >= 0 && pos < emailList.size()) {
 			String value = emailList.get(pos);
 			mine_dafault_tv_email.setText(value);
-		}
+			// Keeps the popup's marked row in step with the label.
+			mSpinerPopWindow.refreshData(emailList, pos);
+		}
+	}
+
+	/**
+	 * Splits the stored address into its part before the @ and a known suffix, and puts them into
+	 * the entry and the suffix label so the user edits the current address. An empty address, an
+	 * unknown suffix or a part before the @ that would not pass validation leaves the form as it
+	 * is.
+	 */
+	private void prefillFromStoredEmail() {
+		String stored = DefaultShared.getStringValue(getApplicationContext(), "email", "");
+		int pos = findPostfixIndex(stored);
+		if (pos < 0) {
+			return;
+		}
+		String localPart = stored.substring(0, stored.lastIndexOf('@'));
+		if (validateLocalPart(localPart) != null) {
+			return;
+		}
+		mine_user_et_email.setText(localPart);
+		mine_user_et_email.setSelection(localPart.length());
+		selectEmailDomain(pos);
+	}
+
+	/**
+	 * Returns the position in emailList of the suffix that starts at the last @ of the address,
+	 * ignoring case, or -1 when there is no @ or the suffix is not one of the choices.
+	 */
+	private int findPostfixIndex(String address) {
+		int at = address.lastIndexOf('@');
+		if (at < 0) {
+			return -1;
+		}
+		String postfix = address.substring(at);
+		for (int i = 0; i < emailList.size(); i++) {
+			if (emailList.get(i).equalsIgnoreCase(postfix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the part before the @ and returns the toast text for the first problem found, or null
+	 * when it can be sent.
+	 */
+	private String validateLocalPart(String localPart) {
+		if (localPart.length() == 0) {
+			return "邮箱不能为空！";
+		}
+		if (localPart.length() > MAX_LOCAL_PART_LENGTH) {
+			return "邮箱名称过长！";
+		}
+		if (!LOCAL_PART_PATTERN.matcher(localPart).matches()) {
+			return "邮箱名称只能包含字母、数字及 . _ - +";
+		}
+		if (localPart.startsWith(".") || localPart.endsWith(".") || localPart.contains("..")) {
+			return "邮箱名称格式不正确！";
+		}
+		return null;
 	}
 
 }
